The caption drawn with the icon map is scaled purely from the size of the box around it, measured against a 240x351 reference. Nothing bounds that scale: a very large box gives an oversized caption, and a very small one shrinks it until it is hard to read. Callers should be able to set an optional smallest and largest caption scale, the same way they set the title and the map, and have it respected in both arrangements. If the two limits conflict, the largest should win. Callers that set no limits must get exactly the scale they get today.

Both branches work out the caption scale with the same expression: the smaller of the box width over 240 and the box height over 351. That is a sound fit, because it keeps the caption inside the box whichever dimension is tighter. It is also the whole calculation, though. The result follows the box in both directions without any stop, and there is no field through which a caller can say where it should stop.

Concretely, a 960x1404 box gives 4.0 on both axes, so the scale is 4.0. A 120x351 box gives 0.5 and 1.0, so it is 0.5. Neither number is wrong as a fit, but four times the reference size is probably far more than a caption needs, and half of it may be too small to read. How much is too much depends on where the map is placed, so I do not want to pick a fixed range here. It belongs with whoever builds the object.

The class is already configured through public fields assigned after construction, so two more float fields, minTextScale and maxTextScale, fit the existing pattern. Extra constructor parameters would be the other route, but the constructor takes only kind, and ComposableTextBannerLambda calls it with 1 and with 0 before assigning the map, title, subtitle and timestamp. Leaving the constructor alone means that code still compiles, and it can adopt the limits for either object when it wants to.

Defaults matter most for compatibility. I set the lower limit to 0.0F and the upper one to Float.POSITIVE_INFINITY. A box has no negative size, so the fitted scale is never below zero and the larger of it and 0.0F is the fitted scale itself; the smaller of that and infinity is again the same value. With nothing assigned, the 960x1404 box still gives 4.0 and the 120x351 box still gives 0.5. Using boxed values with null for unset would also work, but it would need a branch per limit for no gain.

With limits assigned, the same inputs change as intended. A maxTextScale of 1.5F turns the 4.0 into 1.5, and a minTextScale of 0.75F turns the 0.5 into 0.75. A 240x351 box, which fits at 1.0, stays at 1.0 under both of those limits because it already lies between them.

The two limits can contradict each other, say a minimum of 2.0F with a maximum of 1.5F. Throwing in the middle of composition seems a harsh answer to a sizing preference, so I apply the lower limit first and the upper one last, which yields 1.5 for any box. Letting the maximum win is the safer choice, since an oversized caption is the one that spills out. A lower limit can still push the caption past what the box would fit: in the 120x351 case, 0.75 is more than the width allows. That is inherent in asking for a minimum, so I state it in the comment on the field instead of quietly overriding the caller.

The clamping has to be identical in both arrangements, and writing it out twice would invite one branch to drift from the other. I therefore move the calculation into a private captionScale method that takes the scope, and both branches call it. It keeps the same two divisions by the same constants, so the fit itself does not move. The comment above each call needs to mention the limits, and so does the header, which currently speaks only of fields that must be set before invocation. The new ones are optional, although they too should be assigned before the object is invoked, because they are plain fields and assigning them later does not by itself trigger a redraw.

A test should run both kinds with a scope of known size and check the scale that reaches the caption. The cases worth pinning are no limits at 960x1404 and 120x351, giving 4.0 and 0.5; each limit on its own, giving 1.5 and 0.75 with the values above; a size already inside the range; and the contradictory pair, where the maximum must win. Running every case for kind 0 and for kind 1 guards against one arrangement ignoring the limits.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon map box and a title caption, both placed with the scope's centre alignment, in one
  * of two arrangements chosen by kind. The levelMap, title, subtitle and timestamp fields must be
- * set before invocation. Both branches first fold the scope's change state into the changed flags,
+ * set before invocation; minTextScale and maxTextScale are optional and leave the caption scale
+ * unlimited by default. Both branches first fold the scope's change state into the changed flags,
  * then either render or skip the group. They differ only in which IconMapBox parameter receives
  * the map and in the constant flags passed to it.
  */
@@ -17,8 +18,31 @@
     public String title;
     public String subtitle;
 
+    /**
+     * Smallest scale the caption may be drawn at. A value above the fitted scale can make the
+     * caption larger than the box. The default has no effect.
+     */
+    public float minTextScale = 0.0F;
+
+    /**
+     * Largest scale the caption may be drawn at. Wins over minTextScale when the two conflict.
+     * The default has no effect.
+     */
+    public float maxTextScale = Float.POSITIVE_INFINITY;
+
     public MapTextLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the scale that fits the caption, designed for a 240x351 box, into the scope's box,
+     * kept between minTextScale and maxTextScale.
+     */
+    private float captionScale(androidx.compose.foundation.layout.c scope) {
+        float fittedScale = Math.min(scope.d() / 240.0F, scope.c() / 351.0F);
+        // The upper limit is applied last so that it wins over a larger lower limit.
+        float raisedScale = Math.max(fittedScale, this.minTextScale);
+        return Math.min(raisedScale, this.maxTextScale);
     }
 
     @Override // unnamed.Function3
@@ -46,8 +70,8 @@
                 boolean shouldRender = (changed & 0x13) != 18;
                 DefaultComposer composerImpl = (DefaultComposer) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-                    // fit the caption to a 240x351 reference size
-                    float textScale = Math.min(scope.d() / 240.0F, scope.c() / 351.0F);
+                    // fit the caption to a 240x351 reference size, within the optional limits
+                    float textScale = captionScale(scope);
                     BiasAlignment centerAlignment = MediaDecoderFactory.CENTER_ALIGNMENT;
                     // In this branch the map goes in the second argument and the first stays null;
                     // the default branch swaps them.
@@ -73,8 +97,8 @@
                 boolean shouldRender2 = (changed2 & 0x13) != 18;
                 DefaultComposer composerImpl2 = (DefaultComposer) composer2;
                 if (composerImpl2.shouldExecute(changed2 & 1, shouldRender2)) {
-                    // fit the caption to a 240x351 reference size
-                    float textScale2 = Math.min(scope2.d() / 240.0F, scope2.c() / 351.0F);
+                    // fit the caption to a 240x351 reference size, within the optional limits
+                    float textScale2 = captionScale(scope2);
                     BiasAlignment centerAlignment2 = MediaDecoderFactory.CENTER_ALIGNMENT;
                     // Mirrors kind 0, with the map moved to the first IconMapBox argument and a
                     // different constant flag value.
